The social manager only works if its setup call has already run in the current process, and only the welcome screen makes that call. When Android ends the app in the background and later restores a reader, detail or login screen directly, the welcome screen is skipped. The first sign-in, share, availability check or forwarded activity result then crashes with a NullPointerException.

Every operation should work from whichever screen comes up first, with no prior setup by the caller. Setting up early from the welcome screen must keep working exactly as it does today, and the platform-to-provider mapping must not change.

Two fields in SocialManager carry everything: socialService and providerMap. Both are instance fields with no initial value, and initialize is the one place that fills them. The class comment states the contract openly, saying that initialize must run once before any other method. Nothing in the class enforces this or recovers when it has not happened.

From what I know of the program, WelcomeActivity makes the initialize call, while ReaderActivity, DrawingDetailActivity, FictionDetailActivity and BaseLoginActivity use the manager without making it. On a normal launch that is fine, because the welcome screen comes first. It stops being fine when Android kills the process in the background and the user returns. The system then recreates the activity that was on top, in a new process where the static state is empty, and the welcome screen does not run.

Take a restored ReaderActivity that receives a result with requestCode 1. getInstance builds a new SocialManager, and onActivityResult calls socialService.onActivityResult on a null field, so the app dies with a NullPointerException. Under the new lines the same call goes through getService, which finds the field null, sets a service up with the application context and passes on the same three arguments.

Sign-in fails one step earlier. With a fresh manager, loginWith for SocialPlatform.QQ first evaluates providerMap.get(platform), and providerMap itself is null, so the exception comes before the service is even reached. With the new lines the lookup yields EnumExternalLoginProvider.QQConnect, and the login call then gets its value() on a service that is ready. Repairing only the service field would therefore leave sign-in broken.

One remedy is to have every activity call initialize in its onCreate. That spreads the contract over more callers, and the next screen somebody writes can forget it just as easily. It also has a cost the code makes plain: initialize always builds a new ShareSdkService, so each screen would throw away the service the previous one was using, along with any callback that service probably holds for a login in progress.

Another remedy is to test for null in each method and return quietly. For onActivityResult that might pass, but for isSupported it means answering false, which would hide the login buttons, and for loginWith or share it means a tap that does nothing. The user would have an app that looks broken instead of one that crashes. The manager can build what it lacks, so it should build it.

So I split setup into two parts according to what each needs. The platform mapping depends on no context and never varies, so it becomes a constant, LOGIN_PROVIDERS, built when the class loads and wrapped as unmodifiable. The service does need a context, so it is created either by initialize or on first demand. The six pairs carry over one for one, which matters because the provider value is what goes to the service at login.

For on-demand creation I need a context that is always at hand. loginWith, share, shareFile and isSupported each receive one, but onActivityResult does not, so borrowing the caller's would cover only some of the entry points. BaseApplication.getAppContext() serves them all in the same way. It also avoids handing a short-lived activity to a service that lives as long as the process. ShareSdkService.init probably accepts any Context, but I should check that it does not cast to an Activity, since the welcome screen passes itself today.

The behaviour of initialize for its present caller has to stay put. It still takes the given context, builds a new service, calls init on it and turns debug mode off, in that order. A second call still replaces the service, as now. I considered making repeated calls do nothing, but that would alter what a second pass through the welcome screen does, and the problem at hand does not call for it.

One small difference comes from moving construction into createService. At present the field is assigned before init runs, so a failure inside init leaves a half-prepared service behind for later calls. With the new lines the field is set only after init and setDebugMode have returned. If on-demand setup fails, the exception still reaches the caller, the field stays null, and the next call tries again.

A platform with no entry in the map keeps its present fate: get returns null and value() throws, as the comment in loginWith says. That is a programming mistake at the call site and not a matter of startup order, so I leave it alone. The comment stays accurate because the lookup still sits directly beneath it.

A result delivered to a freshly created service deserves a thought. Whatever login or share began in the old process has lost its in-memory callback, so I do not expect the result to complete that operation. Forwarding it is still right, because the host activities probably pass on results that have nothing to do with social login, and the service then already copes with ones it does not recognise. That is worth confirming in ShareSdkService.

Threading stays as it is. The comment on getInstance already says that first use is expected from one thread, and getService makes the same assumption, so I write that down next to it instead of adding a lock to one of the two. The calls from activities arrive on the main thread in any case. The socialService field keeps its name and package-level visibility in case something in the same package reads it, though its comment now points readers to getService.

Tests should start from a manager on which initialize has never been called. From there, isSupported and onActivityResult should complete without an exception, and loginWith should pass the mapped provider's value for each of the six platforms. A further check should call initialize explicitly and confirm that later calls use that same service and do not build another. Calling initialize twice should still yield a second, distinct service.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ShareSdkService behind a lazily created singleton. It translates the app's
  * SocialPlatform values into external-login providers for sign-in and adds a copy-link entry to
- * each share. initialize must run once before any other method, because it builds the platform map
- * and the service that the rest delegate to. Text and file shares differ only in the service call;
- * both pass the title URL and the same callback to the copy-link item.
+ * each share. initialize sets the service up ahead of time. When it has not run in this process,
+ * the first method that needs the service sets it up with the application context instead, so any
+ * screen may be the first to use this class. The platform map is fixed and needs no setup. Text
+ * and file shares differ only in the service call; both pass the title URL and the same callback
+ * to the copy-link item.
  */
 package com.prirator.alwaysshow.service;
 
@@ -25,19 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialManager {
 
 	/**
-	 * Null until initialize runs; every later method calls through it.
+	 * Login provider for each platform that can sign in. It depends on no context, so it is ready
+	 * as soon as the class is loaded.
 	 */
-	SocialShareService socialService;
+	private static final Map<SocialPlatform, EnumExternalLoginProvider> LOGIN_PROVIDERS = buildLoginProviders();
 	
 	private static SocialManager instance;
 	
-	private HashMap<SocialPlatform, EnumExternalLoginProvider> providerMap;
+	/**
+	 * Null until initialize or the first use sets it up; read it through getService.
+	 */
+	SocialShareService socialService;
 	
 	/**
 	 * Not synchronized, so this relies on the first use coming from one thread.
@@ -54,40 +62,70 @@
 		
 	}
 	
+	private static Map<SocialPlatform, EnumExternalLoginProvider> buildLoginProviders() {
+		// Six platforms are mapped here; a platform outside this list has no login provider.
+		Map<SocialPlatform, EnumExternalLoginProvider> providers = new HashMap<SocialPlatform, EnumExternalLoginProvider>();
+		providers.put(SocialPlatform.Facebook, EnumExternalLoginProvider.Facebook);
+		providers.put(SocialPlatform.Google, EnumExternalLoginProvider.Google);
+		providers.put(SocialPlatform.SinaWeiBo, EnumExternalLoginProvider.WeiBo);
+		providers.put(SocialPlatform.QQ, EnumExternalLoginProvider.QQConnect);
+		providers.put(SocialPlatform.Twitter, EnumExternalLoginProvider.Twitter);
+		providers.put(SocialPlatform.Wechat, EnumExternalLoginProvider.Wechat);
+		
+		return Collections.unmodifiableMap(providers);
+	}
+	
+	/**
+	 * Sets the service up ahead of its first use. Each call replaces the current service with a
+	 * new one.
+	 */
 	public void initialize(Context c) {
-		// Six platforms are mapped here; a platform outside this list has no login provider.
-		providerMap = new HashMap<SocialPlatform, EnumExternalLoginProvider>();
-		providerMap.put(SocialPlatform.Facebook, EnumExternalLoginProvider.Facebook);
-		providerMap.put(SocialPlatform.Google, EnumExternalLoginProvider.Google);
-		providerMap.put(SocialPlatform.SinaWeiBo, EnumExternalLoginProvider.WeiBo);
-		providerMap.put(SocialPlatform.QQ, EnumExternalLoginProvider.QQConnect);
-		providerMap.put(SocialPlatform.Twitter, EnumExternalLoginProvider.Twitter);
-		providerMap.put(SocialPlatform.Wechat, EnumExternalLoginProvider.Wechat);
+		socialService = createService(c);
+	}
+	
+	/**
+	 * Returns the service, setting it up first if initialize has not run in this process. That is
+	 * the case when Android restores an activity after the process was killed, because the screen
+	 * that calls initialize is then skipped. Not synchronized, for the same reason as getInstance.
+	 */
+	private SocialShareService getService() {
+		if (socialService == null) {
+			initialize(BaseApplication.getAppContext());
+		}
 		
-		socialService = new ShareSdkService();
-		socialService.init(c);
+		return socialService;
+	}
+	
+	/**
+	 * The caller stores the service only once it is fully set up, so a failure in here leaves no
+	 * half-prepared service behind.
+	 */
+	private static SocialShareService createService(Context c) {
+		SocialShareService service = new ShareSdkService();
+		service.init(c);
+		service.setDebugMode(false);
 		
-		socialService.setDebugMode(false);
+		return service;
 	}
 		
 	public void loginWith(Context c, SocialPlatform platform, LoginCallback loginCallback) {
 		// An unmapped platform returns null here, and the value() call below then throws
 		// NullPointerException.
-		EnumExternalLoginProvider loginMethod = providerMap.get(platform);
+		EnumExternalLoginProvider loginMethod = LOGIN_PROVIDERS.get(platform);
 		
-		socialService.login(c, platform, loginMethod.value(), loginCallback);
+		getService().login(c, platform, loginMethod.value(), loginCallback);
 	}
 
 	public void share(Context c, SocialPlatform snsPlatform, String title, String content, String sharedImageUrl, String sharedTitleUrl,
 			String reminderMsg, ShareCallback callback) {
-		socialService.shareText(c, snsPlatform, title, content, sharedImageUrl,
+		getService().shareText(c, snsPlatform, title, content, sharedImageUrl,
 				sharedTitleUrl, reminderMsg, buildCopyLinkOptions(sharedTitleUrl, callback), callback);
 	}
 	
 	public void shareFile(Context c, SocialPlatform snsPlatform, String title, String content, File myFile, String mTitleUrl,
 			String reminderMsg, ShareCallback callback) {
 
-		socialService.shareWithImage(c, snsPlatform, title, content, myFile, mTitleUrl,
+		getService().shareWithImage(c, snsPlatform, title, content, myFile, mTitleUrl,
 				reminderMsg, buildCopyLinkOptions(mTitleUrl, callback), callback);
 	}
 
@@ -125,14 +163,14 @@
 	}
 
 	public boolean isSupported(Context c, SocialPlatform socialPlatform) {
-		return socialService.isAvailable(c, socialPlatform);
+		return getService().isAvailable(c, socialPlatform);
 	}
 
 	/**
 	 * The hosting activity forwards its results here unchanged for the service to handle.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		socialService.onActivityResult(requestCode, resultCode, data);
+		getService().onActivityResult(requestCode, resultCode, data);
 	}
 
 }
